The SMS code screen repeats the same code for several verify types. The finish-on-message handlers for tokens "5", "12" and "13" are three copies of the same block. The success branches for types 1, 2, 5 and 7 are four near-identical calls that differ only in the number they pass on. Please collapse both so that adding a type or token means touching one place, with no change in behaviour.

Today init registers three Messenger handlers, all with the same shape. Each takes the activity as owner, a string token, and a lambda that finishes the activity. The only variation is that token "5" is registered only when the verify type is 2. Further down, the success callback of isSmsCaptcha switches on the verify type. Cases 1, 2, 5 and 7 each call RegisterPswActivity.start with the activity, a literal equal to the case label, the registered phone and the entered code. Case 1 also finishes the activity first. The literal always equals the switch value, so these four branches are one call written four times. A new type, or a changed argument list for start, means editing every copy and risking one being missed.

For the registrations, I build the token list up front: "5", "12" and "13" when the verify type is 2, otherwise "12" and "13". Then one loop registers a finish handler for each token. Keeping "5" at the front preserves today's registration order. The owner and the lambda body stay exactly as they are, so unregistering by owner elsewhere still behaves the same. I considered a small helper method that takes a token. An array plus a loop keeps everything inside init, next to the comment that explains the rule, and needs no new member.

For the switch, cases 1, 2, 5 and 7 become stacked labels sharing one body. The body reads the verify type once into a local before the switch. It finishes the activity only when that type is 1, then calls RegisterPswActivity.start with the local type. The cases stay explicit labels rather than becoming the default branch. Any unknown type must still accept the code without moving on, and case 6 and case 4 keep their own bodies unchanged. The existing comment about finish only scheduling destruction still applies to the type 1 path, so I move it into the shared body. The comment that each type passes its own number also stays true.

Here are two examples. With verify type 7 and a six-digit code, the current lines call start(activity, 7, phone, code). The new lines call start with the local value 7 and the same phone and code, without finishing first. With verify type 1, both versions call finish and then start(activity, 1, phone, code). For registrations, type 2 registers "5", "12", "13" in that order before and after. Type 6 registers only "12" and "13" before and after.

A test should drive the verified-code callback with types 1, 2, 5, 6 and 7. It should assert that the activity started and the type passed match today's values, and that only type 1 finishes the screen there. It should also send "5" while on a type 6 screen and confirm the activity stays open. Sending "5" on a type 2 screen, or "12" on any screen, should close it.

@@ -68,18 +68,14 @@
 
         // Only verify type 2 listens on token "5". Every type finishes this activity when token
         // "12" or "13" is sent, with the activity as the registration owner.
-        if (getmView().getVerifyType() == 2) {
-            Messenger.getDefault().register(getmView().getmActivity(), "5", () -> {
+        String[] finishTokens = getmView().getVerifyType() == 2
+                ? new String[]{"5", "12", "13"}
+                : new String[]{"12", "13"};
+        for (String token : finishTokens) {
+            Messenger.getDefault().register(getmView().getmActivity(), token, () -> {
                 getmView().getmActivity().finish();
             });
         }
-        Messenger.getDefault().register(getmView().getmActivity(), "12", () -> {
-            getmView().getmActivity().finish();
-        });
-
-        Messenger.getDefault().register(getmView().getmActivity(), "13", () -> {
-            getmView().getmActivity().finish();
-        });
 
         // 启动倒计时
         getmBinding().countDown.start(null);
@@ -112,25 +108,22 @@
                                     // Each verify type passes its own number to the next screen
                                     // together with the entered code. Types 1, 2, 5 and 7 also
                                     // pass the phone, while type 6 passes only the code.
-                                    switch (getmView().getVerifyType()) {
+                                    int verifyType = getmView().getVerifyType();
+                                    switch (verifyType) {
                                         case 1:
+                                        case 2:
+                                        case 5:
+                                        case 7:
                                             // Type 1 finishes this screen before starting the next
                                             // one. finish only schedules destruction, so the
                                             // activity is still valid as the context for start.
-                                            getmView().getmActivity().finish();
-                                            RegisterPswActivity.start(getmView().getmActivity(), 1, getmView().getRegisterPhone(), verifyCode.getInputContent());
-                                            break;
-                                        case 2:
-                                            RegisterPswActivity.start(getmView().getmActivity(), 2, getmView().getRegisterPhone(), verifyCode.getInputContent());
-                                            break;
-                                        case 5:
-                                            RegisterPswActivity.start(getmView().getmActivity(), 5, getmView().getRegisterPhone(), verifyCode.getInputContent());
+                                            if (verifyType == 1) {
+                                                getmView().getmActivity().finish();
+                                            }
+                                            RegisterPswActivity.start(getmView().getmActivity(), verifyType, getmView().getRegisterPhone(), verifyCode.getInputContent());
                                             break;
                                         case 6:
                                             ModifyPswActivity.start(getmView().getmActivity(), 6, verifyCode.getInputContent());
-                                            break;
-                                        case 7:
-                                            RegisterPswActivity.start(getmView().getmActivity(), 7, getmView().getRegisterPhone(), verifyCode.getInputContent());
                                             break;
                                         case 4://更换手机号
                                             // Sends the new phone and the code to update the login
